The embedded-view test claims that each embed value shows only the parts it names, but it mostly checks what appears and barely checks what stays hidden. The chart view with embed=4 is never checked for a stray title, map button or dimension menus. The map view with embed=98 is never checked for a stray chart button. The title-only view is not checked for a map button. When a combined check fails, the message dumps the whole page without saying which fragment was at fault. Each embedded view should be pinned down part by part, with failures that name the offending markup.

The test anEmbeddedViewShowsOnlyThePartsItsBitsName fetches the embedded servlet with three embed values. For each one it checks the markup that should be there and, for some, markup that should not. The name of the test promises more than it checks. The embed value is a set of bits, and each view should carry the parts those bits name and none of the others. Today the negative side is thin and uneven.

For embed=1 the test asserts that the page holds the exact h1 title. It also asserts that it holds neither "submode=graph" nor "Move to columns". The comment says "no view buttons", yet only the chart link is ruled out. A map button leaking into the title-only view would pass.

For embed=4 the only check is a positive one: the chart link and a temp image must both be present. Nothing says the title, the map button or the dimension menus stay out. That matters because bit 1 is the title and 4 does not contain it. A page that ignored the bits and showed everything would pass this case.

For embed=98 the test rules out the h1, the legend and the map form, and it requires the map button. 98 is 64 + 32 + 2, so bits 1 and 4 are both clear. The comments of the other two cases tie those bits to the title and to the chart button. The chart button should therefore be absent too, and the test does not say so.

The second weakness is how the failures read. Every assertion passes the whole page as its message. The negative checks are written as a single assertFalse over a.contains(x) || a.contains(y). The chart check is a single assertTrue over two fragments joined with &&. When one of these fails, the reader gets the full HTML and has to work out which fragment made the condition true or false. For a test whose purpose is "this part is shown, that part is hidden", the message should name the part.

So I want two small helpers in the class. assertShows takes a page and any number of fragments and asserts each one in turn. assertHides does the same with assertFalse. Each message starts with "missing " or "unexpected ", then the fragment, then the page. The page stays in the message so nothing that helps today is lost. Looping per fragment also means the first failing fragment is reported on its own rather than folded into a boolean.

The markup of each part is written out as a literal in the cases: the h1, the chart link, the map link, the "Move to columns" menu text, the legend class and the map form. I want these as named constants next to CUBE_VIEW. That way the cases read as "shows CHART_BUTTON, hides TITLE, MAP_BUTTON, DIMENSION_MENUS", and a change to the markup is made in one place. The fragments are the same strings the test matches today. CHART_BUTTON is submode=graph">Chart</a> and MAP_BUTTON is submode=map">Map</a>. I do not want to invent fragments for parts the test never looked at, because I cannot be sure of their markup.

I could keep the existing boolean style and only add more || terms. That tightens the checks but leaves the messages as opaque as they are now. I could also switch to a matcher library, but the file asserts only with org.junit.Assert. Two private methods over assertTrue and assertFalse need no new import and stay in the file's style.

I must not loosen anything. The title case keeps its exact h1 text through assertShows. It keeps ruling out the bare "submode=graph", which is broader than CHART_BUTTON, and it adds "submode=map" in the same bare form. The chart case keeps both positive fragments, now checked one by one. The map case keeps the map button, h1, legend and map form, and it gains the chart button. The getMapJSon check becomes an assertShows on the same imageUrl fragment. Every old condition is still asserted, and each case gains at least one negative. The method's opening comment is reworded to say that every case checks both what its value names and what it leaves out.

Take the chart case as an example. Suppose the embedded servlet ignored the bits and rendered the full view for embed=4, so the page held the h1, the chart link, the map link and the menus. Today the test passes, since the chart link and the image are there. With the new checks, assertHides(chart, TITLE, MAP_BUTTON, DIMENSION_MENUS) fails on the first fragment with "unexpected <h1> in" followed by the page.

Take the map view with embed=98 as a second example. Suppose it wrongly carried the chart link as well. Today nothing catches it. With the new checks it fails with "unexpected submode=graph">Chart</a> in".

theEmbedSnippetShowsTheEmbeddedView follows the iframe src taken from the escaped snippet, and that src ends in embed=1. This is the same title-only view as the first case. I want it held to the same rule: no chart or map links and no dimension menus, checked with assertHides next to the matrix cell check. The test checks the matrix cell and the trackback link in that view today, so neither of those checks conflicts with the new one. The other tests, for the lists, the redirect and api.js, have nothing to do with the embed bits, and I leave them as they are.

@@ -32,6 +32,37 @@
 	 */
 	private static final String CUBE_VIEW = "mode=cube&cube=" + "http%3A%2F%2Flocalhost%3A8099%2Fobj%2FfCube%2Fpopcube"
 			+ "&stubs=year&headers=sex&layers=region&regionslice=03";
+
+	/** The title an embedded view shows when its embed value names the title. */
+	private static final String TITLE = "<h1>";
+	/** The view button that leads to the chart. */
+	private static final String CHART_BUTTON = "submode=graph\">Chart</a>";
+	/** The view button that leads to the map. */
+	private static final String MAP_BUTTON = "submode=map\">Map</a>";
+	/** The menus that move a dimension between rows, columns and layers. */
+	private static final String DIMENSION_MENUS = "Move to columns";
+	/** The legend drawn beside a map. */
+	private static final String LEGEND = "class=\"legend\"";
+	/** The form with the map controls. */
+	private static final String MAP_CONTROLS = "<form class=\"map\"";
+
+	/**
+	 * Asserts that the page holds each fragment, naming the first one that is missing.
+	 */
+	private static void assertShows(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in\n" + page, page.contains(fragment));
+		}
+	}
+
+	/**
+	 * Asserts that the page holds none of the fragments, naming the first one that is there.
+	 */
+	private static void assertHides(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected " + fragment + " in\n" + page, page.contains(fragment));
+		}
+	}
 
 	@Test
 	public void allStudiesAndAllVariables() throws Exception {
@@ -72,24 +103,27 @@
 	@Test
 	public void anEmbeddedViewShowsOnlyThePartsItsBitsName() throws Exception {
 		// Starts a fresh session; the embed value selects the parts shown, and the cases below use
-		// 1, 4 and 98.
+		// 1, 4 and 98. Each case checks both the parts its value names and the parts it leaves out.
 		WebApp.newSession();
 		// 1: the title alone, no view buttons or dimension menus
 		String title = WebApp.get("velocityembedded?" + CUBE_VIEW + "&embed=1");
-		assertTrue(title, title.contains("<h1>Population and income by county 2000-2003</h1>"));
-		assertFalse(title, title.contains("submode=graph") || title.contains("Move to columns"));
-		// 4: the chart button, and the chart it leads to is drawn (the snippet gives no width or height)
+		assertShows(title, "<h1>Population and income by county 2000-2003</h1>");
+		assertHides(title, "submode=graph", "submode=map", DIMENSION_MENUS);
+		// 4: the chart button alone, with no title, map button or dimension menus, and the chart it
+		// leads to is drawn (the snippet gives no width or height)
 		String chart = WebApp.get("velocityembedded?" + CUBE_VIEW + "&submode=graph&embed=4");
-		assertTrue(chart, chart.contains("submode=graph\">Chart</a>") && chart.contains("<img src=\"/webview/temp/"));
-		// 98: the map button, no title, no legend and no map controls; the map itself is drawn
+		assertShows(chart, CHART_BUTTON, "<img src=\"/webview/temp/");
+		assertHides(chart, TITLE, MAP_BUTTON, DIMENSION_MENUS);
+		// 98: the map button, no title, no chart button, no legend and no map controls; the map
+		// itself is drawn
 		String mapView = "velocityembedded?" + CUBE_VIEW.replaceFirst("&stubs.*", "&stubs=region&headers=year&layers=sex&layers=virtual&submode=map&embed=98");
 		String map = WebApp.get(mapView);
-		assertTrue(map, map.contains("submode=map\">Map</a>"));
-		assertFalse(map, map.contains("<h1>") || map.contains("class=\"legend\"") || map.contains("<form class=\"map\""));
+		assertShows(map, MAP_BUTTON);
+		assertHides(map, TITLE, CHART_BUTTON, LEGEND, MAP_CONTROLS);
 		// getMapJSon=true asks for the map as JSON, whose imageUrl points at the image drawn into
 		// temp.
 		String json = WebApp.get(mapView + "&getMapJSon=true");
-		assertTrue(json, json.contains("\"imageUrl\": \"/webview/temp/"));
+		assertShows(json, "\"imageUrl\": \"/webview/temp/");
 	}
 
 	@Test
@@ -111,6 +145,9 @@
 		}
 		String embedded = WebApp.get(src);
 		assertTrue(embedded, embedded.contains(String.format("<td class=\"matrix\">%,d</td>", pop)));
+		// The snippet's embed=1 names the title alone, so its view has no view buttons or
+		// dimension menus.
+		assertHides(embedded, "submode=graph", "submode=map", DIMENSION_MENUS);
 		// The trackback link leads back to the full client's start page.
 		assertTrue(embedded, embedded.contains("<p class=\"trackback\"><a href=\"" + WebApp.base() + "index.jsp?"));
 	}
